On the profile editing screen, the server's reply to the info request made on opening redraws the whole form. A nickname or email typed before it arrives disappears. A newly picked sex goes back to the stored one on screen, yet the next save still sends the pick. Pressing the back key also drops unsaved changes without a word.

Unsaved input should survive that refresh, while everything the user has not touched still shows the fresh data. Leaving with the back key should ask for confirmation when there are changes that a save would send.

The form is filled twice. initLoad draws the cached profile, then httCustomerInfoGet asks the server for a fresh one. When the reply comes, its success callback saves the result, assigns it to userInfoBean and calls setUserData. That method writes to the form without checking for user edits, including the two inputs the user can type into. On a fast network nobody notices. On a slow one the user has had time to start typing, and the text goes.

Take a cached nickname of "Tom" and a user who types "Tommy" before the reply, which also says "Tom". Under the present lines mNickNameEt.setText puts "Tom" back. If the user then presses save, the typed value equals the cached one, no field counts as changed, and the method returns with no request and no message. The user believes the rename went through, and nothing was sent.

Sex fails in a worse way, because the pick lives in mSex and not in the label. Suppose the cached value is "0", the user picks male so mSex is "1", and the reply still says "0". setUserData turns tv_sex back to 女, but mSex is untouched. A later save compares "1" with "0", finds a difference and sends it. The screen says one thing and the request says another.

The cause in both cases is that one method serves two different moments. Filling the form for the first time should write everything. Taking in a late reply should write only what the user has not touched. I want to keep setUserData for the full fill, since other paths rely on it doing exactly that, and give the refresh its own method, refreshUserData.

To avoid two copies of the drawing code, I split out the parts both need. setReadOnlyData shows the head image, the name with its phone fallback, and the phone row, none of which can be typed into here. setSexText holds the mapping from the stored string to the label, with the empty value still shown as 保密 and numbers other than 1 and 0 still leaving the label alone. setUserData then consists of those two plus the nickname and email inputs.

refreshUserData has to decide what was edited before it swaps the cached object, because the old values are what the form was filled from. The order matters: comparing "Tommy" with the fresh profile instead of the old one would also flag an untouched field whenever the server has a newer value, and the refresh would then never show it. With the old values as reference, cached "Tom", an untouched input and a reply of "Thomas" gives "Thomas" on screen, as now.

The comparison for the refresh uses the raw text, not the trimmed text that save uses. A user halfway through typing "Tom Lee" may have "Tom " in the box when the reply lands, and trimming would call that unchanged and wipe the space. An input that has been emptied also counts as edited when the cached value is not empty, since clearing a box is often the first step of retyping it. A null cached value and an empty box count as equal, so a profile without an email still takes one from the server.

For sex there is no text to compare; a non-empty mSex already means a pick is waiting. In that case I leave the label as it is, because it should already show that pick, and otherwise I draw the fresh value. In the example above the label stays 男 and mSex stays "1", so what is shown and what is sent agree again.

Once the fresh profile is in userInfoBean, save compares against it. If the user typed "Tommy" and the server turns out to hold "Tommy" already, the text stays and save finds nothing to send. I considered simply dropping the redraw when anything was edited, but then a stale phone number or real name would stay on screen just because the nickname was touched. Locking the form until the reply comes would be worse, since the error path does nothing visible and a failed request could leave the form locked.

The other way input gets lost is the back key. The class has the logic to know whether something is pending, but it sits inside httpUpdateInfo, mixed with the email check. I want the prompt to appear exactly when save would have a field to send, so I move the gathering into collectChanges, which returns the changed fields or null. Both callers then share one definition of changed, and the prompt cannot drift away from it.

The email format check stays with save. collectChanges reports a malformed address as a change, which is right for the prompt: someone who typed "tom@" has still typed something. Save then rejects it with the same message as today and, as today, sends nothing at all even if the nickname changed too. One small gain is that updateInfoRequest is now assigned only when a request is really about to go out, so a rejected attempt no longer overwrites it.

onBackPressed passes straight through when userInfoBean is null, because nothing can be saved then, and also when nothing has changed. Otherwise it shows a plain platform AlertDialog offering to keep editing or to discard. Discarding calls the parent's onBackPressed instead of finish, so any leaving behaviour in the base activity still applies. A box that was only emptied does not trigger the prompt, since save never sends empty values; with cached "Tom", typing " Tom " does not trigger it either, because it trims to the same name.

The arrow in the title bar is set up by the base activity, and it still has to be checked whether it goes through onBackPressed. If it closes the screen directly, it will skip the question; I limit this work to the back key and do not override finish, which other code probably calls for reasons that should not be interrupted. The screen is opened from the side menu, and the permission callback and view binding call todoPic and OnClick, none of which change their signatures.

Tests should hold the reply back, type a nickname, deliver the reply and check that the text survives while the phone row updates. The same should be done with a picked sex, checking the label and the next request together, and with an untouched form, which must show every fresh value. For the back key I would pin down an unchanged form leaving at once, a changed nickname raising the dialog, and the discard button closing the screen without a save. A malformed email should still block the whole save.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user view and edit their profile. initLoad fills the form from the user info
  * cached in GlobalData, then asks the server for fresh info, saves the reply back to that cache
- * and redraws the form. Save sends only the nickname, email and sex values that differ from the
+ * and redraws the form, except for inputs the user has already changed. The back key asks first
+ * when there are unsaved changes. Save sends only the nickname, email and sex values that differ from the
  * cached ones. On success it folds them into the cached object and redraws the form. A new head
  * image goes through a permission check, then the gallery picker, then an OSS upload of the file,
  * then a server call with the uploaded path.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +115,7 @@
       return;
     }
     // The cached data is shown first so the form has content before the server reply arrives and
-    // redraws it.
+    // updates whatever the user has not changed by then.
     setUserData(userInfoBean);
     httCustomerInfoGet();/// http 操作
   }
@@ -121,6 +124,51 @@
      设置 数据
   */
   private void setUserData(UserInfoResult userInfoBean) {
+    setReadOnlyData(userInfoBean);
+    mNickNameEt.setText(userInfoBean.nickname);
+    setSexText(userInfoBean.sex);
+    mEmailEt.setText(userInfoBean.email);
+  }
+
+  /**
+   * Makes freshly loaded info the cached profile and shows it, but leaves alone each input the
+   * user has changed since the form was filled. Save compares a kept input with the fresh values
+   * from then on.
+   */
+  private void refreshUserData(UserInfoResult freshInfo) {
+    // Both checks need the values the form was filled from, so they run before the swap.
+    boolean keepNickname = isEdited(mNickNameEt, userInfoBean.nickname);
+    boolean keepEmail = isEdited(mEmailEt, userInfoBean.email);
+    userInfoBean = freshInfo;
+    setReadOnlyData(freshInfo);
+    if (!keepNickname) {
+      mNickNameEt.setText(freshInfo.nickname);
+    }
+    // A pending pick stays on the label, because the next save reads it from mSex.
+    if (TextUtils.isEmpty(mSex)) {
+      setSexText(freshInfo.sex);
+    }
+    if (!keepEmail) {
+      mEmailEt.setText(freshInfo.email);
+    }
+  }
+
+  /**
+   * Compares the raw text, without trimming, so half-typed input counts as edited. An empty input
+   * matches a null or empty cached value.
+   */
+  private boolean isEdited(EditText input, String cachedValue) {
+    String text = input.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return !TextUtils.isEmpty(cachedValue);
+    }
+    return !text.equals(cachedValue);
+  }
+
+  /**
+   * Shows the parts of the profile that cannot be typed into on this form.
+   */
+  private void setReadOnlyData(UserInfoResult userInfoBean) {
     ImageLoaderUtils.displayImage(userInfoBean.head_pic, iv_headportrait);
     // With no real name, the phone number is shown in its place.
     if (TextUtils.isEmpty(userInfoBean.real_name)) {
@@ -128,21 +176,22 @@
     } else {
       mRealNameEt.setText(userInfoBean.real_name);
     }
-    mNickNameEt.setText(userInfoBean.nickname);
-    if (TextUtils.isEmpty(userInfoBean.sex)) {
+    mPhoneTextTv.setText(userInfoBean.phone);
+  }
+
+  private void setSexText(String storedSex) {
+    if (TextUtils.isEmpty(storedSex)) {
       tv_sex.setText("保密");
     } else {
       // The stored sex must be a decimal integer string, or Integer.valueOf throws. 1 shows male,
       // 0 shows female, and any other number leaves the label as it was.
-      int sex = Integer.valueOf(userInfoBean.sex);
+      int sex = Integer.valueOf(storedSex);
       if (sex == 1) {
         tv_sex.setText("男");
       } else if (sex == 0) {
         tv_sex.setText("女");
       }
     }
-    mEmailEt.setText(userInfoBean.email);
-    mPhoneTextTv.setText(userInfoBean.phone);
   }
 
   /**
@@ -234,10 +283,55 @@
   }
 
   /**
-   * Builds a request holding only fields that are non-empty and differ from the cached values, so
-   * this form cannot clear a field. Example: cached nickname "Tom" and typed " Tom " trims to
-   * "Tom", which counts as unchanged. With no other change the method returns with no request and
-   * no message.
+   * Gathers only the fields that are non-empty and differ from the cached values, so this form
+   * cannot clear a field. Example: cached nickname "Tom" and typed " Tom " trims to "Tom", which
+   * counts as unchanged. Returns null when nothing differs. The email format is not checked here,
+   * and userInfoBean must not be null.
+   */
+  private UserInfoParam collectChanges() {
+    UserInfoParam changes = new UserInfoParam();
+    boolean hasChange = false;
+    String nickName = mNickNameEt.getText().toString().trim();
+    String email = mEmailEt.getText().toString().trim();
+    if (!TextUtils.isEmpty(nickName) && !nickName.equals(userInfoBean.nickname)) {/// nickName 有变化
+      changes.nickname = nickName;
+      hasChange = true;
+    }
+    if (!TextUtils.isEmpty(email) && !email.equals(userInfoBean.email)) {/// email 有变化
+      changes.email = email;
+      hasChange = true;
+    }
+    if (!TextUtils.isEmpty(mSex) && !mSex.equals(userInfoBean.sex)) {/// sex 有变化
+      changes.sex = mSex;
+      hasChange = true;
+    }
+    return hasChange ? changes : null;
+  }
+
+  /**
+   * Asks before dropping changes that save would send. Without any, the screen closes at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (userInfoBean == null || collectChanges() == null) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("资料尚未保存，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PersonalEditorActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends the changed fields to the server. With no change it returns with no request and no
+   * message.
    */
   private void httpUpdateInfo() {
     /*
@@ -247,31 +341,16 @@
       showToast("用户数据不完整，请重新登录");
       return;
     }
-    updateInfoRequest = new UserInfoParam();
-    boolean isSave = false;
-    String nickName = mNickNameEt.getText().toString().trim();
-    String email = mEmailEt.getText().toString().trim();
-    if (!TextUtils.isEmpty(nickName) && !nickName.equals(userInfoBean.nickname)) {/// nickName 有变化
-      updateInfoRequest.nickname = nickName;
-      isSave = true;
-    }
-    if (!TextUtils.isEmpty(email) && !email.equals(userInfoBean.email)) {/// email 有变化
-      // A bad email aborts the whole save, even when nickname or sex also changed.
-      if (!SystemToolUtils.isEmail(email)) { ///  检查 emil 格式
-        showToast("邮箱格式错误，请您重输入");
-        return;
-      }
-      updateInfoRequest.email = email;
-      isSave = true;
-    }
-
-    if (!TextUtils.isEmpty(mSex) && !mSex.equals(userInfoBean.sex)) {/// sex 有变化
-      updateInfoRequest.sex = mSex;
-      isSave = true;
-    }
-    if (!isSave) {
+    UserInfoParam changes = collectChanges();
+    if (changes == null) {
       return;
     }
+    // A bad email aborts the whole save, even when nickname or sex also changed.
+    if (!TextUtils.isEmpty(changes.email) && !SystemToolUtils.isEmail(changes.email)) { ///  检查 emil 格式
+      showToast("邮箱格式错误，请您重输入");
+      return;
+    }
+    updateInfoRequest = changes;
     updateInfoRequest.user_id = userInfoBean.user_id;
     // 需要请求 http
     CustomerInfoChangeTask mCustomerInfoChangeTask = new CustomerInfoChangeTask(getClass().getSimpleName());
@@ -390,7 +469,8 @@
      */
   public void httCustomerInfoGet() {
     // Requires userInfoBean to be non-null, which initLoad checks before calling. A reply carrying
-    // a result replaces both the global cached user info and userInfoBean, then redraws the form.
+    // a result replaces both the global cached user info and userInfoBean, then redraws the form
+    // except for inputs the user has already changed.
     // A null reply, a null result or an error leaves everything as it was.
     CustomerLoginTask mCMCarGpsUpload = new CustomerLoginTask(this);
     UserInfoParam mUserInfoParam = new UserInfoParam();
@@ -410,8 +490,7 @@
         UserInfoResult resultBean = results.getResult();
         if (resultBean != null) {
           GlobalData.getInstance().saveLoginUserInfo(resultBean);
-          userInfoBean = resultBean;
-          setUserData(userInfoBean);
+          refreshUserData(resultBean);
         }
       }
 
